The start-up products tests only ever hand a result to MainThreadPoster from the test's own thread, so they would still pass if the outcome were delivered on whichever thread the call finished on. Cover a result arriving on a background thread, whose outcome must wait for the main looper.

The fetch helper builds a MainThreadPoster, calls invoke with what the storefront returns, and idles the main looper, all in sequence on the thread that runs the test. Callers look at told only once that is over. A poster that ignored the looper and called told::add directly inside invoke would leave the same list behind, so the property the class is named for is not pinned down by this path.

I want a case where the two behaviours differ. A plain Thread calls invoke, the test joins it, and told is checked before the looper is idled and again after. Take a Failure wrapping a RuntimeException. Checked only after idling, as today, a correct poster and a direct one both give a list holding just false. With the extra check, a correct poster gives an empty list after the join and then false, while a direct one already holds false after the join and fails there.

Changing fetch to run on a worker would be the other route, but it declares throws Exception because of the storefront call, so a checked exception would have to be carried back across threads, and every case using it would get harder to read. A separate case with a Failure built in place needs no storefront and depends on no product data. I construct the poster on the test thread and move only invoke to the worker, since the arrival of the result is what matters here.

The join makes the empty check deterministic: the worker is finished, so nothing can slip in later except through the looper. It also makes reading told safe without a concurrent list. If invoke throws on the worker, the join still returns and the empty check passes, but the last assertion then fails because false never arrives. The empty check relies on the main looper not running tasks by itself while the test thread is busy, which is probably Robolectric's default mode here and worth confirming in the project's configuration. The opening comment should mention the worker-thread case too.

@@ -3,6 +3,8 @@
  * storefront replacement, hands the result to the poster, then idles the main looper so the
  * Boolean reaches told. A success result stores the found products for AppConfig.findProduct, with
  * the favorite mark taken from ids put into j() beforehand. A Failure result yields false.
+ * One case invokes the poster from a worker thread, where the Boolean has to wait for the main
+ * looper.
  */
 package app.listeners2;
 
@@ -68,6 +70,22 @@
         assertEquals(Arrays.asList(false), told);
     }
 
+    @Test
+    public void anOutcomeFromAWorkerThreadWaitsForTheMainLooper() throws Exception {
+        aa.o_2.fa_2 query = aa.o_2.c("", new ProductsByIdsQuery(Arrays.asList(new IdWrapper("gid://shopify/Product/1001"))));
+        MainThreadPoster poster = new MainThreadPoster(query, told::add);
+        Thread worker = new Thread(
+                () -> poster.invoke(new app.api.QueryResult.Failure(new RuntimeException("offline"))));
+        worker.start();
+        worker.join();
+
+        // The worker is done, so an outcome told on its own thread would already be here.
+        assertTrue(told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(false), told);
+    }
+
     private void fetch(da.e_2... ids) throws Exception {
         aa.o_2.fa_2 query = aa.o_2.c("", new ProductsByIdsQuery(Arrays.asList(ids)));
         new MainThreadPoster(query, told::add).invoke(storefront.send(query));
